Home section headers show a category only as a logo image. The adapter never gives that image any text, even though each category carries a title and a short description, so a screen reader user has nothing to tell the sections apart by. Each header should announce its category's title and short description, and count as a heading on Android versions that support it. A category with neither text should be skipped by screen readers. When a refresh changes only the texts, the announcement should follow without the unchanged logo being loaded again.

The header row is purely visual today. `bind` does one thing: it calls `logo.loadCategoryLogo(item.logo.toString())`. Neither `title` nor `short_desc` reaches the view, although both are compared in `areContentsTheSame`. The adapter therefore already treats the texts as part of the row's content but never presents them. For a sighted user the logo is enough. For somebody using TalkBack, the header is either silent or announces whatever fixed text the layout may hold, which cannot name the particular category.

The second weakness follows from the first. Since `DiffCallback` supplies no change payload, every difference leads to a complete `bind`. If only `title` changes, the row is rebound and the same logo is requested again, with no visible result. Once the texts matter to the row, a text-only change becomes a meaningful update, and it should touch only the text. I treat both as one feature, because adding the announcement without the narrower update would keep paying for an image load whenever a word changes.

I put the announcement on `logo` itself rather than on the binding's root. The logo is the view that carries the meaning, and setting its `contentDescription` replaces any fixed description the layout might give it. A description on the root could leave a second, generic one on the image underneath. Showing the title in a visible text view would be another way, but that changes the design of the home screen and needs a layout change, and the need here is only for spoken text.

The description joins `title` and `short_desc` with a comma, which gives a screen reader a natural pause. Either value may be absent or blank, so I drop nulls, trim what remains and filter out empty strings before joining. I also remove duplicates, because a short description that merely repeats the title would otherwise be read twice. The `toString()` call in that chain matches the way `logo` is already handled in `bind`.

Take a category with id 7, title "Drama", short_desc "Series and films" and logo "drama.png". Under the present lines `bind` passes "drama.png" to `loadCategoryLogo` and sets no description. Under the new lines the same call happens, and `logo.contentDescription` becomes "Drama, Series and films". If short_desc is an empty string, the description is just "Drama", with no trailing comma.

Now suppose a refresh delivers id 7 again with title "Dramas" and everything else unchanged. `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is false because the titles differ. Today that leads to a full `bind`, so "drama.png" is requested a second time. With the new `getChangePayload`, the equal logos yield `PAYLOAD_TEXT`, and the payload overload of `onBindViewHolder` calls only `bindDescription`. The description becomes "Dramas, Series and films" and `loadCategoryLogo` is not called. If the logo differs as well, the payload is null and the full `bind` runs as before.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is due, for instance when a holder is first filled or has been recycled, so I require the list to be non-empty and every entry to be `PAYLOAD_TEXT`. Everything else goes to `super`, which leads to the existing two-argument `onBindViewHolder`. `RecyclerView` empties the payload list when a change without a payload is merged in, so a logo change cannot be lost behind a text change. `HomeFragment` submits a one-item list with the new category on refresh, which is exactly the situation where this path matters.

Recycling is the other edge case. A holder that showed a described category may next show one without any text, so the accessibility state must be written on every bind in both directions. When the description is empty, I set `contentDescription` to null and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Writing only the positive case would leave an old category's state on a reused view. An unlabelled logo is better skipped than announced as an anonymous image.

A section header should also work as a heading, so that a screen reader user can jump from section to section. The platform property `isAccessibilityHeading` exists from Android 9, so I guard it with `Build.VERSION_CODES.P`; older versions still get the description. The heading flag follows the same condition as the description, since a heading with nothing to say would only be a puzzling stop. No caller has to change: the constructor keeps its signature and `getCategoryID` is not involved.

Tests should pin down `DiffCallback` first: equal logos with different titles give a non-null payload, and different logos give null even when the title also changes. A holder test should then check the joined description, the case where only one text is present, and the reuse of a described holder for a category without texts. One more should bind with the text payload and confirm that the logo is not loaded again. It still has to be checked with TalkBack that the layout around `logo` does not hide its descendants from accessibility, because that would silence the new description.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's logo as a section header in the home ConcatAdapter. Each instance holds a
  * one-item list. On refresh, HomeFragment calls getCategoryID to match the section to a category
- * and submits the new one. The diff then rebinds the row when title, short_desc or logo changed.
+ * and submits the new one. The diff then rebinds the whole row when logo changed, and renews only
+ * the description read by screen readers when just title or short_desc changed.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.home
 
@@ -9,7 +10,9 @@
 import gartetor.com.br.kotlinbaseapp.databinding.ViewHomeHeaderBinding
 import gartetor.com.br.kotlinbaseapp.models.HomeCategory
 import gartetor.com.br.kotlinbaseapp.utils.loadCategoryLogo
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,12 +24,34 @@
          * Used as an offset added to header ids, not as the value getItemViewType returns.
          */
         const val VIEW_TYPE = 1000
+
+        /**
+         * Change payload for a category whose texts changed while its logo stayed the same.
+         */
+        private const val PAYLOAD_TEXT = "text"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHomeHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return HeaderViewHolder(binding)
+    }
+
+    /**
+     * Renews only the description when nothing but texts changed, so the logo is not loaded
+     * again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (holder is HeaderViewHolder && onlyTextChanged) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +66,28 @@
 
         fun bind(item: HomeCategory) = with(binding) {
             logo.loadCategoryLogo(item.logo.toString())
+            bindDescription(item)
+        }
 
+        /**
+         * Describes the logo to screen readers by the category's texts. Every property is set on
+         * each call, because a recycled holder may come from a category with other texts or none.
+         */
+        fun bindDescription(item: HomeCategory) {
+            val description = listOfNotNull(item.title, item.short_desc)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+            val hasDescription = description.isNotEmpty()
+
+            binding.logo.contentDescription = if (hasDescription) description else null
+            binding.logo.importantForAccessibility =
+                if (hasDescription) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.logo.isAccessibilityHeading = hasDescription
+            }
         }
     }
 
@@ -77,12 +123,18 @@
             oldItem.id == newItem.id
 
         /**
-         * Title, short_desc and logo are compared, so a change to any of them rebinds the
-         * row.
+         * Title, short_desc and logo are compared, so a change to any of them updates the
+         * row; getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItem: HomeCategory, newItem: HomeCategory) =
             oldItem.title == newItem.title && oldItem.short_desc == newItem.short_desc &&
                 oldItem.logo == newItem.logo
+
+        /**
+         * With an equal logo only the texts can differ; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: HomeCategory, newItem: HomeCategory): Any? =
+            if (oldItem.logo == newItem.logo) PAYLOAD_TEXT else null
     }
 
     interface Interaction {
